The metric type, widget type and value unit enums in the offline algorithms contract each carry a string code, but there is no way to get from a code back to its constant. Any code that holds only the string has to write its own search or rely on constant names, which do not always match the codes. Each enum should resolve an exact code, and an unknown code should give no value instead of an error.

Each of the three enums maps a constant to its string through `code`, and none of them offers the reverse direction. Someone who holds the string "display_width" and wants `MetricType.DISPLAY_WIDTH` has to scan the constants by hand or go through `valueOf`. The second route is tempting but fragile, because `valueOf` compares constant names and not codes. The comment above `COLUMNS_CM` already warns about this: its code is "column_cm", without the "s" that the constant name has.

Two inputs show the gap. Today `ValueUnit.valueOf("column_cm")` throws an `IllegalArgumentException`, and uppercasing the input first does not help, because "COLUMN_CM" is not a constant name either. With a `fromCode` function on the enum, `ValueUnit.fromCode("column_cm")` returns `COLUMNS_CM`, while "columns_cm", which is only the lowercased constant name, returns null. For widgets, `WidgetType.fromCode("OOS_RF")` returns `OOS_RF`, and "oos_rf" returns null because the comparison is exact.

I put the lookup in a companion object on each enum, next to the codes it searches, so that callers write `MetricType.fromCode(...)` and get the right type back. One generic helper would need a shared interface for `code`, which is more machinery than three one-line searches deserve. Renaming `COLUMNS_CM` so that names and codes line up would break any code that uses the constant, and changing "column_cm" could break whatever exchanges that string. I also keep the match case-sensitive: the widget codes are uppercase and the metric codes lowercase, so ignoring case would blur a difference that the codes themselves make.

For a code that matches nothing, I return null instead of throwing. These strings probably come from data outside this contract, so a value that the enum does not know yet is an ordinary case, and the caller is the one who knows whether to skip it or fail. The nullable return type makes the caller deal with that. An empty string needs no special handling, since it equals none of the codes and also gives null. I search `values()` with `firstOrNull` and build no map, because each enum has only a handful of constants. `values()` also works on Kotlin versions that lack `entries`.

The existing constants, their order and their codes stay as they are. `MetricType` and `WidgetType` only need a semicolon after their last constant so that a member can follow; `ValueUnit` already ends with one. The callers I know of build `Params.ByPhoto`, create `SuccessAntifraudByPhoto` and read `photoRecognitions()`, so none of them is affected. A test should loop over every constant of each enum and check that `fromCode(it.code)` returns that same constant, which would also expose two constants sharing a code. It should then pin "column_cm" explicitly, and check that "columns_cm", a widget code in lowercase and an empty string all return null.

@@ -90,7 +90,16 @@
         BRAND_BLOCK("brand_block"),
         PRICE_RANGE("price_range"),
         PLANOGRAMM("planogramm"),
-        DISPLAY_WIDTH("display_width")
+        DISPLAY_WIDTH("display_width");
+
+        companion object {
+            /**
+             * Returns the metric type with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): MetricType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     enum class WidgetType(val code: String) {
@@ -98,7 +107,16 @@
         OSA("OSA"),
         OSA_RF("OSA_RF"),
         OOS("OOS"),
-        OOS_RF("OOS_RF")
+        OOS_RF("OOS_RF");
+
+        companion object {
+            /**
+             * Returns the widget type with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): WidgetType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     enum class ValueUnit(val code: String) {
@@ -109,5 +127,14 @@
          * The code is "column_cm", not the enum name in lowercase, so lookups must use the code.
          */
         COLUMNS_CM("column_cm");
+
+        companion object {
+            /**
+             * Returns the value unit with exactly this code, or null if there is none.
+             */
+            fun fromCode(code: String): ValueUnit? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
